The badge list can only be opened and closed one badge at a time. With nested badges, seeing everything means clicking every openable badge in turn, and getting back to the short list means closing each open badge by hand. The screen needs one action that opens every openable badge, nested ones included, and one that closes them all again. Both should be bindable like the existing click handler. Neither should start loading badges if the list has not been loaded yet, and clicking single badges must behave exactly as it does today.

Today, apart from the fetch that fills it, the only way the list changes shape is the click handler. When a badge that can be opened is clicked while closed, the handler looks up the badge's position with indexOf, inserts getChildBadges() right after it if it was found, marks it opened and logs "OPEN_BADGE". When an opened badge is clicked, the handler calls collapseBadge, which walks the children depth-first, collapses each one, removes it and finally marks the parent closed. There is nothing that acts on the whole list, so a user who wants everything open has to click each level, and a user who wants everything closed has to find every open badge.

I want two whole-list operations: open every openable badge and close every open one. Both must be reachable from a layout the same way onBadgeClicked is, so I expose them as two Function0 fields built from small local Lambda classes, following the pattern the constructor already uses for BadgesInitializer and BadgeClickHandler. The binding code probably reads these fields the way it reads onBadgeClicked, so plain public final fields fit best.

The insertion step is currently written inline in the click handler. Opening all badges needs the same step, so I move it into a method. The public expandBadge keeps the click behaviour exactly: it finds the badge with indexOf and hands the position to a private helper. The helper inserts the children after that position when it is not -1 and always marks the badge opened. So the documented quirk stays as it is: a badge missing from the list is still marked opened. The handler keeps its own Analytics call after the expansion, so clicks still log "OPEN_BADGE" once each.

For opening everything I walk the list by index rather than with an iterator. The list grows while I walk it. Because children go directly after their parent, a plain index loop reaches the new children next and opens them too. That gives a full expansion in one pass without recursion. I pass the current index straight to the helper instead of going through indexOf. The walk already knows where the badge sits, and indexOf would return the first equal element if the same badge appeared twice. Badges that are already opened are skipped, because their children should already follow them. Badges that cannot be opened are skipped too, just as the click handler ignores them.

Take the list [A, B], where A has children [a1, a2], a1 has child x, and only A and a1 can be opened. Today the user clicks A to get [A, a1, a2, B], then clicks a1 to get [A, a1, x, a2, B]. With the new action, index 0 opens A and gives [A, a1, a2, B]. Index 1 is a1, which opens and gives [A, a1, x, a2, B]. The walk then passes x, a2 and B without changes and stops when the index reaches the size.

For closing everything I reuse collapseBadge as it stands, because it already handles nesting correctly. I call it for every badge in a snapshot copied into an ArrayList. Iterating the observable list directly would break, since collapseBadge removes elements from it. Collapsing a parent first removes and closes all of its descendants. When the loop then reaches those descendants in the snapshot, isOpened() is false and collapseBadge does nothing, which its doc comment already promises. Starting from [A, a1, x, a2, B], collapsing A removes x, then a1, then a2, and leaves [A, B] with every badge closed. Open badges that were never in the list, the -1 case, are not in the snapshot and stay as they are. That matches what a click would reach.

Neither whole-list action should be the thing that triggers loading. Reading badges resolves the use case and launches FetchBadgesCoroutine on first access. A toolbar action pressed before the list is shown should not quietly start a fetch and then act on the still-empty list that the initializer returns. So both methods return early when badges.isInitialized() is false. One gap remains that I accept: if the fetch is still running when expand-all is pressed, badges that arrive afterwards come in closed. The action only describes the list as it is at that moment.

I considered writing opening recursively as the mirror of collapseBadge. That would need to track insertion offsets as children themselves grow, and the index walk gets the same result more simply. I also considered logging an analytics event for the bulk actions, but inventing a new event name would change what the analytics backend receives. I also do not want one "OPEN_BADGE" per badge from a single tap, so the bulk actions log nothing. If the badge data were ever cyclic, the index walk would keep inserting. The badge structure is probably a tree, as the existing depth-first collapse already assumes.

Beyond the new methods and fields, the header comment needs to mention the bulk actions and the fact that they do not trigger a fetch. The imports need java.util.ArrayList and java.util.List for the snapshot. Nothing that existing callers use changes: badges, badgesModel, onBadgeClicked and collapseBadge keep their names and types. The binding still reads badges and onBadgeClicked as before, and the factory still builds the view model with no arguments.

Tests should cover the following. Expanding all on the nested example gives [A, a1, x, a2, B] with A and a1 opened. Collapsing all from there gives [A, B] with nothing opened. Expanding all twice gives the same list as once, and the same holds for collapsing. Both actions on a fresh view model leave badges uninitialized, so no fetch starts. A single click on A still produces [A, a1, a2, B] and one "OPEN_BADGE" event. A click on a badge that is not in the list still marks it opened without inserting anything.

The element order after a bulk expansion is the same as when a user clicks parents before their children, so the layout sees the same kind of insertions it already handles. It just sees more of them in a row.

@@ -2,8 +2,9 @@
  * Drives the badge list. A lazily resolved BadgeUseCase fills one observable list through
  * FetchBadgesCoroutine, and clicks expand or collapse badges in place inside that same flat list.
  * Expanding inserts a badge's children directly after it; collapsing removes them depth-first, so
- * the list reflects which badges are open. Nothing is resolved or fetched until badges is first
- * read.
+ * the list reflects which badges are open. The whole list can also be expanded or collapsed in one
+ * step; those bulk actions work on the badges present at that moment and never trigger a fetch.
+ * Nothing is resolved or fetched until badges is first read.
  */
 package app.ui;
 
@@ -23,10 +24,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BadgesViewModel extends BaseViewModel {
     public final Lazy badgesModel;
     public final Lazy badges;
     public final Function1 onBadgeClicked;
+    public final Function0 onExpandAllClicked;
+    public final Function0 onCollapseAllClicked;
 
     public BadgesViewModel() {
         BadgesScopeProvider scopeProvider = new BadgesScopeProvider(this);
@@ -63,11 +69,7 @@
                     // gives [A, a1, a2, B]. If the badge is not in the list (index -1), no
                     // children are inserted, but the badge is still marked opened and the event is
                     // still logged.
-                    int parentIndex = ((ObservableList) viewModel.badges.getValue()).indexOf(badge);
-                    if (-1 != parentIndex) {
-                        ((ObservableList) viewModel.badges.getValue()).addAll(parentIndex + 1, badge.getChildBadges());
-                    }
-                    badge.setOpened(true);
+                    viewModel.expandBadge(badge);
                     Analytics.INSTANCE.logEvent(viewModel.getNavigationService().getActivity(), "OPEN_BADGE");
                 } else if (badge.getCanBeOpen() && badge.isOpened()) {
                     // A badge that cannot be opened matches neither branch, so clicking it does
@@ -82,6 +84,32 @@
             }
         }
         onBadgeClicked = new BadgeClickHandler();
+        // Opens every openable badge, nested ones included.
+        final class ExpandAllHandler extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                BadgesViewModel.this.expandAll();
+                return Unit.INSTANCE;
+            }
+
+            public ExpandAllHandler() {
+                super(0);
+            }
+        }
+        onExpandAllClicked = new ExpandAllHandler();
+        // Closes every opened badge in the list, leaving only the badges no open parent showed.
+        final class CollapseAllHandler extends Lambda implements Function0 {
+            @Override
+            public final Object invoke() {
+                BadgesViewModel.this.collapseAll();
+                return Unit.INSTANCE;
+            }
+
+            public CollapseAllHandler() {
+                super(0);
+            }
+        }
+        onCollapseAllClicked = new CollapseAllHandler();
     }
 
     /**
@@ -98,4 +126,53 @@
             badge.setOpened(false);
         }
     }
+
+    /**
+     * Opens a badge by inserting its children directly after it. If the badge is not in the list,
+     * no children are inserted, but the badge is still marked opened.
+     */
+    public final void expandBadge(Badge badge) {
+        openBadgeAt(badge, ((ObservableList) badges.getValue()).indexOf(badge));
+    }
+
+    private void openBadgeAt(Badge badge, int parentIndex) {
+        if (-1 != parentIndex) {
+            ((ObservableList) badges.getValue()).addAll(parentIndex + 1, badge.getChildBadges());
+        }
+        badge.setOpened(true);
+    }
+
+    /**
+     * Walks the list by index and opens each closed badge that can be opened. Children land right
+     * after their parent, so the walk reaches and opens them next. Example: [A, B] with A holding
+     * [a1, a2] and a1 holding [x] becomes [A, a1, x, a2, B]. Does nothing before badges is read.
+     */
+    public final void expandAll() {
+        if (!badges.isInitialized()) {
+            return;
+        }
+        ObservableList list = (ObservableList) badges.getValue();
+        int index = 0;
+        while (index < list.size()) {
+            Badge badge = (Badge) list.get(index);
+            if (badge.getCanBeOpen() && !badge.isOpened()) {
+                openBadgeAt(badge, index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Collapses every badge in a snapshot of the list. Descendants already closed by their parent
+     * are skipped by collapseBadge. Does nothing before badges is read.
+     */
+    public final void collapseAll() {
+        if (!badges.isInitialized()) {
+            return;
+        }
+        List snapshot = new ArrayList((ObservableList) badges.getValue());
+        for (Object item : snapshot) {
+            collapseBadge((Badge) item);
+        }
+    }
 }
